Other components can only start this playlist manager for loading. There is a helper that builds a LOAD intent, but expanding, saving and stopping have no matching helper. The action and extra names they need are private, so nothing outside the service can build those requests correctly. So an activity cannot ask for a playlist to be expanded from its resource arrays and saved, save the shared playlist, or cancel a running job. The service already handles all of these. We need package-level ways to build EXPAND, SAVE and STOP requests, with the same shape as the load helper.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and STOP. Each of LOAD, EXPAND and SAVE reads its inputs from extras whose keys are built from EXTRA_PREFIX-style private constants. Only one request has a public way in. buildLoadIntent assembles a LOAD intent with the file name and a max age of 0L. The activity in the program uses exactly that helper. It also calls setSharedPlaylist directly when it wants to push a playlist. It has no way to ask for an expansion, a save or a cancellation, because EXPAND_ACTION, SAVE_ACTION, STOP_ACTION and the extra names such as FILES_RES_ID_ATTR and SAVE_AFTER_EXPANDING_ATTR are all private. Most of the service's behaviour is therefore unreachable from outside.

I could make the constants package-visible and let callers fill in intents themselves. That would spread knowledge of the extra layout into every caller, and it is easy to get wrong. The expand branch silently turns a missing id extra into 0, and getStringArray(0) throws Resources.NotFoundException. I prefer to follow the pattern buildLoadIntent already sets: one static, package-private factory per request, placed next to the code that consumes it. The constants and the stored format stay exactly as they are.

For EXPAND I take the four string-array resource ids and an optional file name. The expand branch only looks at SAVE_AFTER_EXPANDING_ATTR when the file name is not the empty string. It defaults the flag to false, and a null file name with the flag set ends in ERROR_SAVING inside savePlaylist. So the builder writes FILENAME_ATTR and sets the save flag to true only when a real, non-empty file name is given. Take buildExpandIntent(ctx, files, titles, descs, types, "list.json"). The intent then carries the four ids, FILENAME_ATTR "list.json" and the save flag true. After a successful expansion the status goes EXPANDED, the expanded broadcast goes out, and savePlaylist writes the file. With a null file name neither extra is written. In the handler, filename is null, `! "".equals(null)` is true, and getBooleanExtra returns its default false, so the playlist is only expanded and shared. That is the clean "expand without saving" case, instead of a spurious ERROR_SAVING.

For SAVE the handler reads only FILENAME_ATTR and saves whatever getSharedPlaylist returns. The builder therefore mirrors buildLoadIntent with SAVE_ACTION and the file name. A null or empty name is passed through unchanged. savePlaylist already answers that with ERROR_SAVING and an error broadcast, so the builder adds no second validation path.

For STOP, onStartCommand matches on the action alone. It sets cancelled, cancels the loader and expander, and calls stopSelf, so the builder needs no extras. I put its doc next to onStartCommand and keep it honest. It cancels the running load or expansion and stops the service. I do not claim a running save is protected, because onStartCommand sets the loader state to CANCELLED whatever the status is. Only onDestroy spares a SAVING loader. Because cancelled is never cleared, any later LOAD handled by the same instance also reports cancellation. I mention that in the doc so callers know to send new work only after the service has gone.

Elsewhere, the class comment says the static helpers only tell other components whether the manager is busy. That stops being the whole story, so I extend it to say that the static builders produce the four kinds of request. buildLoadIntent itself, the handlers, the broadcasts and the preferences status are untouched. Every existing caller keeps compiling and gets the same intent it gets today.

Edge cases stay with the handler, as they do now. A resource id of 0 passed to buildExpandIntent still reaches getStringArray and throws, just as a raw intent without the extra would. The builder does not guess at valid ids. An empty-string file name for expansion behaves like null: no save flag, no file name extra.

A test should build each intent and check its action, its component class and the exact extras. For expansion, check all four ids, and check that FILENAME_ATTR and the save flag are present only for a non-empty name. For SAVE, check that the file name round-trips, including null. Then run the service with a STOP intent and check that the action matches STOP_ACTION, so onStartCommand flips cancelled. An end-to-end check should confirm that an expand intent built with a file name leaves the status at SAVED, and one built without a name leaves it at EXPANDED.

@@ -4,7 +4,9 @@
  * if it is new enough and keeps it in a static slot. EXPAND rebuilds that playlist from four
  * string-array resources and can then save it, and SAVE writes the slot to a file. Each step
  * records a status in private preferences, so the static helpers can tell other components whether
- * the manager is busy. A STOP intent is caught before it is queued and cancels the running job.
+ * the manager is busy, and static builders produce the LOAD, EXPAND, SAVE and STOP intents so
+ * callers never handle the private action and extra names. A STOP intent is caught before it is
+ * queued and cancels the running job.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -255,6 +257,27 @@
     	return intent ;
     }
     
+    /**
+     * Builds an EXPAND intent from the four string-array resource ids. A null or empty file name
+     * leaves out both the file name and the save flag, so the expanded playlist is only shared;
+     * otherwise it is saved to that file once expanded.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename)
+    {
+    	Intent intent = new Intent(EXPAND_ACTION, null, context, Audio147117_PlaylistManager.class) ;
+    	intent.putExtra(FILES_RES_ID_ATTR, filesResId) ;
+    	intent.putExtra(TITLES_RES_ID_ATTR, titlesResId) ;
+    	intent.putExtra(DESCRIPTIONS_RES_ID_ATTR, descriptionsResId) ;
+    	intent.putExtra(TRACK_TYPES_RES_ID_ATTR, trackTypesResId) ;
+    	if ((filename != null) && ! "".equals(filename))
+    	{
+    		intent.putExtra(FILENAME_ATTR, filename) ;
+    		intent.putExtra(SAVE_AFTER_EXPANDING_ATTR, true) ;
+    	}
+    	return intent ;
+    }
+    
     private void savePlaylist(Playlist playlist, String filename)
     {
         // A null playlist or a null or empty file name fails at once with ERROR_SAVING, without
@@ -290,6 +313,17 @@
             setStatus(PlaylistStatus.ERROR_SAVING) ;
         	broadcastError(filename, null) ;
         }
+    }
+
+    /**
+     * Builds a SAVE intent. The service writes whatever playlist is shared when the intent is
+     * handled; a null or empty file name ends in ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+    	Intent intent = new Intent(SAVE_ACTION, null, context, Audio147117_PlaylistManager.class) ;
+    	intent.putExtra(FILENAME_ATTR, filename) ;
+    	return intent ;
     }
 
     /**
@@ -493,6 +527,15 @@
     }
     
     /**
+     * Builds a STOP intent. Started like any other request, it cancels the running load or
+     * expansion and stops the service; later work in the same instance reports cancellation.
+     */
+    static Intent buildStopIntent(Context context)
+    {
+    	return new Intent(STOP_ACTION, null, context, Audio147117_PlaylistManager.class) ;
+    }
+    
+    /**
      * Runs on the main thread before the intent is queued. A STOP intent still goes on to super,
      * which queues it, and its branch in onHandleIntent does nothing.
      */
